The passenger-flow search screen tells its caller nothing reliable about what happened. The Close button always finishes with RESULT_OK, even when the user only looked around. The back key finishes with no result, even after rows were given up. After a follow-up is confirmed, the search results are not reloaded, so the followed-up row stays on screen.

The screen should reload its results when a follow-up comes back confirmed. It should finish with RESULT_OK only when a row was given up or followed up, and with a cancelled result otherwise. Close and back should behave the same. The record of changes should survive the screen being recreated.

Today the close handler calls `setResult(RESULT_OK)` and then `finish()` without any condition. The comment next to it says so directly: RESULT_OK is set on every close, whether or not any row was given up or followed up. The list screen that opens this one calls `startForResult` with request code 1. So the caller learns only that the search was closed, not whether its own data is now out of date. If it reloads on RESULT_OK, as it probably does, it reloads every time, even when nothing changed.

The back key is the opposite case. There is no `onBackPressed` override, so the framework's default finish runs. No result was set, so the caller sees a cancelled result. Suppose a user gives up two rows and then presses back. The caller is told nothing happened, and it keeps showing the rows that were just given up. The outcome depends on which way the user left the screen, not on what they did.

The follow-up path has the same gap one step earlier. The row click starts `Activity_PassengerFlowFollowUp.startForResult(activity, flowData, 0x1)`, and the comment claims the code identifies the launch when the follow-up screen returns. But nothing in this class overrides `onActivityResult`, so that return is never examined. After a confirmed follow-up, the row that was just handled stays in the search results until the user searches again. A give-up, by contrast, reloads the list on success.

I want one piece of state to drive all of this: a `listChanged` flag. It becomes true when a give-up PUT succeeds and when a follow-up returns RESULT_OK. Both close paths then go through one private `finishWithResult`, which sets RESULT_OK if the flag is set and RESULT_CANCELED otherwise, then finishes. The Close button calls it, and a new `onBackPressed` calls it too, instead of the default back handling. That way there is exactly one rule for what result the caller gets.

One alternative the code itself suggests is to keep the close button's unconditional RESULT_OK and only make back match it. That fixes the inconsistency, but it keeps telling the caller to reload when nothing happened. It also hides the difference between "looked around" and "changed something", which the caller has no other way to learn. Another alternative is to pass details back in the result intent. The caller only has the result code to branch on today, so a flag behind the code is enough, and the data intent stays null as it is now.

For the follow-up return, I add `onActivityResult`, which calls super first. It acts only when the request code is the follow-up code and the result is RESULT_OK. In that case it sets the flag and calls `loadPassengerList()`, which reads whatever `keyword` is current, just as the give-up success does. A cancelled follow-up leaves both the list and the flag alone. I am assuming the follow-up screen reports a confirmed follow-up with RESULT_OK. That is probably so, given that it is started for a result, but it still has to be checked against that screen. The literal `0x1` becomes a named constant, `REQUEST_FOLLOW_UP`, with the same value. The launch and the check then cannot drift apart, and the old comment about 0x1 gets rewritten to say where the code is read.

In the give-up success branch, the flag is set just before the existing `loadPassengerList()` call. The failure branch and the non-"0" code branch do not touch it. A give-up the server rejected changed nothing, so the caller should not be told otherwise.

Activity recreation is the edge case that would quietly undo all of this. If the screen is rotated or recreated after a give-up, a fresh instance starts with the flag false, and a later close would report a cancelled result. So the flag is written in `onSaveInstanceState` under a private key. It is read back in `onCreate` right after `ButterKnife.bind(this)`, and only when `savedInstanceState` is non-null, with false as the default. This costs one boolean in the bundle and touches no server data or stored format.

There is a second recreation case to think about. The follow-up screen can return to a recreated instance whose adapter is empty. The `onActivityResult` path still works there, because it reloads the list with the current `keyword`. That keyword is null on a fresh instance, which is the same state `loadPassengerList` already handles by putting a null `param`.

Here is a concrete sequence under the present lines. The user searches "ab cd", gives up one row, and presses back. The PUT succeeds, the list reloads with `param` "ab+cd", and the caller receives a cancelled result. The caller keeps its stale copy. Under the new lines, the same sequence sets `listChanged` and back goes through `finishWithResult`, so the caller receives RESULT_OK.

A second sequence goes the other way. The user opens the screen, searches, and taps Close without doing anything. Today the caller gets RESULT_OK. With the change it gets RESULT_CANCELED. This is the one difference a caller will notice, and it is what the task asks for. The caller that starts this screen with request code 1 will probably stop reloading in this case, which is the intended saving. The javadoc on `startForResult` now says which result comes back when, so anyone calling it knows the contract.

I am overriding `onBackPressed` without calling super, because `finishWithResult` already finishes. Calling super as well would finish twice through the default path. `BaseActivity` probably does not make these three lifecycle methods final, but that still has to be confirmed. The keyboard handler, the search action and the refresh callback are left exactly as they are, since none of them affects what is reported back.

A test should pin down four cases. Close with no action yields RESULT_CANCELED. A successful give-up followed by back yields RESULT_OK. A follow-up returning RESULT_OK triggers a list request carrying the current keyword and makes the next close yield RESULT_OK, while a cancelled follow-up triggers no request and no change. Recreating the screen after a give-up and then closing still yields RESULT_OK. A failed give-up, or one answered with a code other than "0", should leave the result cancelled.

@@ -77,6 +77,19 @@
      */
     private String keyword;
     /**
+     * Request code for the follow-up screen, read back in onActivityResult.
+     */
+    private static final int REQUEST_FOLLOW_UP = 0x1;
+    /**
+     * Saved-state key for listChanged, so a recreated screen still reports earlier changes.
+     */
+    private static final String STATE_LIST_CHANGED = "state_list_changed";
+    /**
+     * True once any row has been given up here or followed up from here. It decides the result
+     * code this screen finishes with.
+     */
+    private boolean listChanged;
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
      * constructs the activity. The message code is never read; any message shows the keyboard on
      * etKeywords.
@@ -95,7 +108,9 @@
     }
 
     /**
-     * The caller receives requestId back in its onActivityResult.
+     * The caller receives requestId back in its onActivityResult, with RESULT_OK when any row was
+     * given up or followed up here and RESULT_CANCELED otherwise, whether the screen is left by the
+     * close button or the back key.
      */
     public static void startForResult(Activity activity, int requestId) {
         Intent intent = new Intent(activity, Activity_SearchPassengerFlow.class);
@@ -106,10 +121,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_Close:
-                // RESULT_OK is set on every close, whether or not any row was given up or followed
-                // up.
-                setResult(RESULT_OK);
-                finish();
+                // The result code tells the caller whether any row was given up or followed up.
+                finishWithResult();
                 break;
         }
     }
@@ -122,6 +135,12 @@
         // Binding must come after setContentView, because the bindings look views up in the
         // window. Every @BindView field is null before this call.
         ButterKnife.bind(this);
+
+        // A recreated screen keeps the record of earlier changes, so the result it finishes with
+        // still covers them.
+        if (savedInstanceState != null) {
+            listChanged = savedInstanceState.getBoolean(STATE_LIST_CHANGED, false);
+        }
 
         rvPassengerList.setLayoutManager(new LinearLayoutManager(this));
         // The list starts empty. Rows arrive only through setNewData in loadPassengerList.
@@ -144,9 +163,9 @@
                         openGiveUpDialog(flowData.getId() + "");
                         break;
                     case R.id.followup:
-                        // Request code 0x1, which is 1, identifies this launch when the follow-up
-                        // screen returns.
-                        Activity_PassengerFlowFollowUp.startForResult(activity, flowData, 0x1);
+                        // REQUEST_FOLLOW_UP identifies this launch in onActivityResult, which
+                        // reloads the list when the follow-up screen returns RESULT_OK.
+                        Activity_PassengerFlowFollowUp.startForResult(activity, flowData, REQUEST_FOLLOW_UP);
                         break;
                 }
             }
@@ -190,6 +209,41 @@
         handler2.sendEmptyMessageDelayed(100,500);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed follow-up counts. A cancelled follow-up screen leaves the list and the
+        // result code as they are.
+        if (requestCode == REQUEST_FOLLOW_UP && resultCode == RESULT_OK) {
+            listChanged = true;
+            // The followed-up row may have left the to-be-followed list, so reload it with the
+            // current keyword.
+            loadPassengerList();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key reports the same result as the close button, so the caller is told about
+        // changes either way.
+        finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_CHANGED, listChanged);
+    }
+
+    /**
+     * Finishes with RESULT_OK when any row was given up or followed up here, and with
+     * RESULT_CANCELED otherwise, so the caller reloads its own list only when it is stale.
+     */
+    private void finishWithResult() {
+        setResult(listChanged ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
     private void openGiveUpDialog(String flowDataId) {
         inputDialog = new DisableReasonDialog(activity, null, new View.OnClickListener() {
             @Override
@@ -217,7 +271,9 @@
                 // Success is the string "0" in code, and any other code shows msg. If the code or
                 // msg key is missing, getString throws.
                 if (jobj.getString("code").equals("0")) {
-                    // Reloads using whatever keyword is current.
+                    // The row is gone from the to-be-followed list, so the caller's copy is stale
+                    // too. Reloads using whatever keyword is current.
+                    listChanged = true;
                     loadPassengerList();
                 } else {
                     ToastUtil.showShortToast(activity, jobj.getString("msg"));
